The bridge is given the app's folder when it is built, but the page has no way to ask for it, so scripts that need to know where the app keeps its files have to guess the location. The page should be able to read that folder's path, following the same "0" convention that the launch URI uses when there is nothing to report.

The constructor stores `appFolder` next to the launch URI and the ad and purchase references. Nothing in the class ever reads it again. Of the other pieces of bridge state, the activity is what the page calls reach and the launch URI is exposed to the page through `getLaunchUri`, but the ad, ad-view and purchase references are never read either, only replaced by `setAds` or dropped by `destroy`. Like those references, the folder is out of the page's reach. Since the bridge already holds the value, the natural fix is a page-facing query that returns it.

I am modelling the new query on `getLaunchUri` rather than routing it through the activity the way `getAppVersion` or `getTermsUrl` are. Forwarding would mean adding a method to the activity only to return a value the bridge already has, and the two could drift apart. Reading the field directly keeps the answer tied to what the bridge was built with. I am also copying the "0" sentinel for the null case rather than returning null. The page already tests `getLaunchUri` against "0", and a null String crossing the JavaScript interface is easy to mishandle on the script side. I return `getAbsolutePath()` rather than `getPath()` so the script always gets a full path, even if the folder was built from a relative path. The call is synchronous and touches no views, so it runs on the page's thread like the other queries and needs no `runOnUiThread`.

There are a few edge cases. A null folder answers "0". A folder built as `new File("/data/app-files")` answers "/data/app-files", and a relative `new File("app")` answers that name resolved against the process's working directory. I deliberately do not check whether the folder exists or is a directory. The query reports where the app keeps its files, not whether anything is there yet, and adding a filesystem check would turn a cheap getter into I/O on the page's thread. `destroy` leaves `appFolder` alone, so the answer stays the same after destroy, just as the launch URI does.

One comment has to change. The constructor's documentation explains that the test's recording bridge, which passes null for everything but the activity, still works because page calls read only the activity and the launch URI. With the new query that is no longer true, so I am rewording it to say the page calls read the activity, the launch URI and the app folder, and that the last two answer "0" when null. That statement holds because the new method guards null exactly as `getLaunchUri` does. The new name is probably free on `WebAppBridge` and its test subclass, but that still has to be checked. Existing callers are unaffected, because no signature or behaviour they rely on changes.

A test should pin down three things. A bridge built with a null folder returns "0" from the new query. A bridge built with an absolute folder returns exactly that path. The query still answers after `destroy`. The recording bridge in the tests is a convenient place to check the null case, since it already passes null for the folder.

@@ -44,7 +44,7 @@
 	/**
 	 * Stores every argument as given, null included. AppTest's recording bridge passes null for
 	 * all but the activity, and its page-facing calls still work because they read only the
-	 * activity and the launch URI.
+	 * activity, the launch URI and the app folder, and the last two answer "0" when null.
 	 */
 	public WebAppBridge(WebAppActivity activity, ArrayList<View> adViews, File appFolder, Uri launchUri,
 			InterstitialAds interstitialAds, PurchaseManager purchases, BannerAds bannerAds)
@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * The absolute path of the folder the bridge was built with, "0" when none, following the
+	 * same convention as getLaunchUri. Whether the folder exists is not checked, so the answer
+	 * is only where the app keeps its files. Like the other queries it runs on the page's
+	 * calling thread, and destroy leaves the folder in place, so it still answers afterwards.
+	 */
+	@JavascriptInterface
+	public String getAppFolder()
+	{
+		if (appFolder == null)
+			return "0";
+		return appFolder.getAbsolutePath();
+	}
+
+	/**
 	 * Queries such as this one run the activity's method on the page's calling thread and return
 	 * its answer to the script synchronously.
 	 */
